Album creation is only checked on one path: one user publishes one album with a double tap. Nothing confirms that a preview left unpublished stores nothing on the server, that refused input never reaches it, that an album shows up only in the publishing user's list, or that a second album from the same user is kept next to the first. Those are the behaviours users rely on when building albums. The suite should cover them without repeating the wait, publish and count steps in every test.

The creation tests follow one chain. `newCreate` stores a uid, builds the main screen and goes through `tapNewAlbum` to the sheet entry. It launches NewCreateActivity with the Intent that started. `type` fills the title and text fields and taps `yulan`. The one publishing test then waits for the preview's `zhuanjititle` view, checks the title and the card count, and double taps `fabu`. It waits for the page to finish, checks the toast, and counts the quoted title in the body that `albumsOf` returns. The count is the split-with-limit-minus-one trick written inline, with its explanation in a comment.

Publishing is only ever checked as "exactly one copy appears". Several things users depend on are never checked. The server could store an album when the preview is built rather than on `fabu`, and no test would notice. A refused title or text could still be posted. An album could land in every user's list. A second album could replace the first. These gaps all sit in the file's own job, so I want a test for each.

Written inline, each new test would repeat three steps: the polling wait for the preview, the tap on `fabu` followed by the `isFinishing` wait and the toast check, and the split arithmetic. So I pull them into small static helpers next to `type`, in the same style as `type`, `albumsOf` and `post`. `preview(Activity)` polls with `AppHost.await` and returns the decor view, so the first test can still look up `zhuanjititle` and `recyclerView` in it. `publish(Activity, int)` taps `fabu` the given number of times through the existing `AppHost.tap(view, n)`, asserts that the page finishes and asserts the "专辑合成中，请享受等待的过程" toast. `count(String, String)` does the split.

I considered keeping the split inline and adding more tests by copying the first one. That would give five copies of the same comment and regex, and any slip in one copy, such as a title without quotes, would count the wrong thing without failing. One helper keeps the rule in one place.

Today the split takes the quoted title as a regular expression. The titles used so far hold no metacharacters, so this has not mattered. In a shared helper, though, it is a trap: a title such as "a.b" would also match "aXb". Quoting the title with `java.util.regex.Pattern.quote` before adding the surrounding quote marks makes the match literal, so the import comes in with the helper. For the current title the result does not change. With a body holding "我的专辑" once in quotes, the old expression splits into 2 pieces and gives 1. The new expression, quote mark plus the quoted pattern plus quote mark, also splits into 2 pieces and gives 1. With a body that lacks the title, both give 1 piece and a count of 0.

The first test keeps every assertion it has. It still checks the title text, the 2 cards, the double tap, the finish, the toast, and a count of 1 with the body as the failure message. The steps simply move into `preview` and `publish(a, 2)`. The poem text gets a constant, `POEM`, because the new tests publish the same two lines. That keeps the card behaviour they depend on identical to the case the first test already pins at 2 cards. I do not assert card counts for other text shapes, because nothing here says how single lines or blank lines are split.

The first new test, for a preview left unpublished, uses a fresh uid, "creator3". It types a title, waits for the preview, and asserts with `assertFalse` that the page is not finishing. That import exists and was unused until now. It then asks the server for that user's list and expects a count of 0 for the title. This depends on the list endpoint returning a body even for a user with no albums. It probably does, since it is a list call. If it returned nothing, `post` would throw rather than let the test pass, so the failure would be loud.

The refusal test gets the server check at its end. After the empty-title refusal, the empty-text refusal and the "格式不规范" refusal, `albumsOf("creator2")` must hold no "标题". The test now calls the server, so its signature gains `throws Exception`, like the publishing test. Its existing toast and null-title assertions stay as they are.

The per-user test publishes "甲的专辑" as "creator4" with a single tap. It expects a count of 1 in that user's list and 0 in the list of "creator5", who never signs in. The second-album test calls `newCreate("creator6")` twice. The second call builds a new main screen under the same uid, because `newCreate` writes the uid before building MainActivity. It publishes "第一辑" and then "第二辑", each with one tap, and expects each title exactly once in the final list. This catches both a replaced album and a duplicated one.

Each test uses its own uid because the server is shared through `AppHost.server()` and probably keeps its data for the whole run. Reusing "creator1" in a new test would make the count of 1 in the first test depend on test order. The titles differ for the same reason, so a stray album from one test can never satisfy another test's count.

Teardown needs no change. `newCreate` already adds every NewCreateActivity controller to `opened`, including both in the two-album test, and `close` destroys them all and clears the list. The first activity in that test has finished but is not destroyed until `close`. That matches how the first test leaves its activity now.

With a one-tap publish, the `publish` helper calls `AppHost.tap(view, 1)`. That overload probably taps the given number of times, and the first test already relies on it with 2. Its comment "a double tap publishes once" moves to the call site, `publish(a, 2)`, where it still holds.

The header comment lists what the suite covers, so it gains a sentence on the new publishing cases. The comment on the inline split moves into `count`, reworded for the general n, and the first test's remaining comment keeps only the part that still applies there: one stored album gives 1, and the body is the failure message. `post`, `albumsOf`, `tapNewAlbum` and `newCreate` keep their signatures and behaviour, so the other suite's call to `NewCreateJobsTest.post("vip/inToShuDan", ...)` compiles and gets what it gets today.

@@ -4,8 +4,10 @@
  * controller recorded in the shared opened list. A creation test stores a uid, reaches the started
  * Intent through tapNewAlbum, and launches NewCreateActivity with it. It then types a title and
  * text, taps preview and checks the result. Publishing is confirmed by POSTing directly to the
- * server and counting the new album in its list. Other tests cover a signed-out user and the
- * line-style page.
+ * server and counting the new album in its list. Further cases check that a preview left
+ * unpublished and refused input store nothing, that an album is listed only for the user who
+ * published it, and that a second album is kept beside the first. Other tests cover a signed-out
+ * user and the line-style page.
  */
 package so.dipan.yjkc;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,9 @@
 public class NewCreateJobsTest {
     /** Pages subscribe to the app-wide EventBus; a test's pages are closed so the next test's events reach only its own. */
     static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /** Two lines of text, which the preview turns into two cards. */
+    static final String POEM = "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。";
 
     @Before
     public void server() {
@@ -110,6 +116,28 @@
         AppHost.tap(a.findViewById(R.id.yulan));
     }
 
+    /** Waits for the preview that type started and returns the window that holds it. */
+    static View preview(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        // The preview builds asynchronously, so the test polls until its title view exists.
+        assertTrue(AppHost.await(() -> decor.findViewById(R.id.zhuanjititle) != null));
+        return decor;
+    }
+
+    /** Taps fabu on the preview the given number of times and waits for the page to close. */
+    static void publish(Activity a, int taps) {
+        AppHost.tap(a.getWindow().getDecorView().findViewById(R.id.fabu), taps);
+        assertTrue(AppHost.await(a::isFinishing));
+        assertEquals("专辑合成中，请享受等待的过程", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many times the quoted title stands in a list body returned by albumsOf. */
+    static int count(String albums, String title) {
+        // The title is quoted so that it matches literally. split with limit -1 keeps trailing
+        // empty pieces, so n occurrences give n+1 pieces.
+        return albums.split("\"" + Pattern.quote(title) + "\"", -1).length - 1;
+    }
+
     /** The user's albums as the server stand-in lists them (vip/getZhuanJiListByUid). */
     static String albumsOf(String uid) throws Exception {
         return post("vip/getZhuanJiListByUid", "uid=" + uid);
@@ -135,25 +163,61 @@
     @Test
     public void typedTextIsPreviewedAndPublishedOnceOnFabu() throws Exception {
         NewCreateActivity a = newCreate("creator1");
-        type(a, "我的专辑", "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。");
-        View decor = a.getWindow().getDecorView();
-        // The preview builds asynchronously, so the test polls until its title view exists.
-        assertTrue(AppHost.await(() -> decor.findViewById(R.id.zhuanjititle) != null));
+        type(a, "我的专辑", POEM);
+        View decor = preview(a);
         assertEquals("我的专辑", ((TextView) decor.findViewById(R.id.zhuanjititle)).getText().toString());
         RecyclerView cards = decor.findViewById(R.id.recyclerView);
         // The two lines of typed text become two cards.
         assertEquals(2, cards.getAdapter().getItemCount());
-        AppHost.tap(decor.findViewById(R.id.fabu), 2); // a double tap publishes once
-        assertTrue(AppHost.await(a::isFinishing));
-        assertEquals("专辑合成中，请享受等待的过程", ShadowToast.getTextOfLatestToast());
+        publish(a, 2); // a double tap publishes once
         String albums = albumsOf("creator1");
-        // split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces; a
-        // single stored album gives 2 pieces, so the count is 1. The body is the failure message.
-        assertEquals(albums, 1, albums.split("\"我的专辑\"", -1).length - 1);
-    }
-
-    @Test
-    public void emptyTitleOrTextIsRefusedAndTextWithNoLinesIsNotPreviewed() {
+        // A single stored album gives a count of 1. The body is the failure message.
+        assertEquals(albums, 1, count(albums, "我的专辑"));
+    }
+
+    @Test
+    public void aPreviewLeftUnpublishedStoresNoAlbum() throws Exception {
+        NewCreateActivity a = newCreate("creator3");
+        type(a, "未发布", POEM);
+        preview(a);
+        // Without a tap on fabu the page stays open and the server holds nothing of the album.
+        assertFalse(a.isFinishing());
+        String albums = albumsOf("creator3");
+        assertEquals(albums, 0, count(albums, "未发布"));
+    }
+
+    @Test
+    public void anAlbumIsListedOnlyForTheUserWhoPublishedIt() throws Exception {
+        NewCreateActivity a = newCreate("creator4");
+        type(a, "甲的专辑", POEM);
+        preview(a);
+        publish(a, 1);
+        String mine = albumsOf("creator4");
+        assertEquals(mine, 1, count(mine, "甲的专辑"));
+        // creator5 never published, so the album must not appear in that list.
+        String theirs = albumsOf("creator5");
+        assertEquals(theirs, 0, count(theirs, "甲的专辑"));
+    }
+
+    @Test
+    public void aSecondAlbumIsListedBesideTheFirst() throws Exception {
+        NewCreateActivity first = newCreate("creator6");
+        type(first, "第一辑", POEM);
+        preview(first);
+        publish(first, 1);
+        // A fresh main screen under the same uid starts the second album.
+        NewCreateActivity second = newCreate("creator6");
+        type(second, "第二辑", POEM);
+        preview(second);
+        publish(second, 1);
+        // Neither album replaces nor duplicates the other.
+        String albums = albumsOf("creator6");
+        assertEquals(albums, 1, count(albums, "第一辑"));
+        assertEquals(albums, 1, count(albums, "第二辑"));
+    }
+
+    @Test
+    public void emptyTitleOrTextIsRefusedAndTextWithNoLinesIsNotPreviewed() throws Exception {
         NewCreateActivity a = newCreate("creator2");
         type(a, "", "床前明月光");
         assertEquals("专辑名称 必须输入", ShadowToast.getTextOfLatestToast());
@@ -164,6 +228,9 @@
         type(a, "标题", "  \n ");
         assertTrue(AppHost.await(() -> "格式不规范".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, a.getWindow().getDecorView().findViewById(R.id.zhuanjititle));
+        // None of the refused inputs reached the server.
+        String albums = albumsOf("creator2");
+        assertEquals(albums, 0, count(albums, "标题"));
     }
 
     @Test
